When handling a back stack entry fails, both captured boolean refs still say it was handled. The selection handle branch has a similar fault: if its call with the handle and position fails, the new position stays recorded although the rest of the drag state was never reset. After a failure, these refs should hold their earlier values, and the same exception should still reach the caller.

The back stack branch sets `isOn.element` and `initOnFirstStart.element` to true and only then calls `handleEntry`. If `handleEntry` throws, nothing undoes those writes, and the comment above them even says so. Any code that catches the exception and then looks at the refs reads a success that did not happen. The anchor branch has the same weakness in another form. It stores a fresh position in `endAnchor.element`, calls `startGrapheme.D`, and only afterwards sets `startAnchor.element` to 0 and `startGrapheme.v` to -1. A throw from `D` therefore leaves a new position beside an old `startAnchor` value and an old `v`.

The simplest alternative is to move the writes below the calls. I decide against it because the refs are shared objects, and something reached from `handleEntry` or `D` may probably read them while the call is still running. Today such a reader sees true, or the new position, and moving the writes would silently change that. Remembering the earlier values and putting them back on failure keeps the order of a successful run intact and affects only the failing path. I catch `Throwable` and rethrow the same instance, so callers keep receiving the exception they receive now, whatever its type.

The boolean refs must go back to what they held before, not simply to false. Suppose both are false and `handleEntry` throws on the first entry: the present lines leave true and true, while the new lines leave false and false. Now suppose a first entry succeeds and a second one throws on the same refs. Both are already true when the second call starts, so they remain true, which is correct because one entry really was handled. Resetting to false would erase that fact.

For the anchor branch, take `endAnchor.element` at 10, `startAnchor.element` at 7 and a newly derived position of 25. If `D` throws, the present lines leave 25 and 7, a pair that belongs to no single drag. The new lines leave 10 and 7, as before the call. If `D` returns, both versions end with 25, 0 and `v` at -1. A throw while the position is still being derived already leaves the ref alone, since the assignment never happens, so that step can stay outside the `try`. What I cannot roll back here is anything `D` changes inside `startGrapheme` before it throws; whether it does so still has to be checked.

Tests should pin down four things: refs that start false return to false when `handleEntry` throws, refs that start true stay true, the position ref regains its earlier value when `D` throws, and the exception that arrives is the very same object. One more test should read the boolean refs from inside a stubbed `handleEntry` and find them true, so that the order on the successful path stays protected. The comment in the back stack branch has to change as well, because its claim about a throwing `handleEntry` stops being true.

@@ -121,11 +121,22 @@
                 val navGraphHolder = it3 as NavGraphHolder
                 val allowInitialRedirect = it4 as EntryOptions
                 val backStackEntry = point as BackStackEntry
-                // Both refs become true before the entry is handled, so they stay set even if
-                // handleEntry throws.
+                // Both refs become true before the entry is handled, so code reached from
+                // handleEntry already sees them set. If handleEntry throws, they go back to the
+                // values they had before, which may be true from an earlier entry.
+                val wasOn = isOn.element
+                val wasInitOnFirstStart = initOnFirstStart.element
                 isOn.element = true
                 initOnFirstStart.element = true
-                navGraphHolder.handleEntry(backStackEntry, showLoadingIcon, allowInitialRedirect)
+                try {
+                    navGraphHolder.handleEntry(
+                        backStackEntry, showLoadingIcon, allowInitialRedirect
+                    )
+                } catch (e: Throwable) {
+                    isOn.element = wasOn
+                    initOnFirstStart.element = wasInitOnFirstStart
+                    throw e
+                }
                 Unit
             }
             2 -> {
@@ -187,12 +198,20 @@
                 // A position is derived from the second field using the handle flag and stored in
                 // the first ref. That position is then passed, together with the Handle in the
                 // third field, back to the second field.
+                // If that call throws, the first ref gets its previous position back, so it still
+                // matches the other ref and v, which are only reset after the call.
+                val previousPosition = endAnchor.element
                 endAnchor.element =
                     GeometryUtils.toPosition(startGrapheme.q(isStartHandle))
 
-                startGrapheme.D(
-                    handleSizePx, endAnchor.element
-                )
+                try {
+                    startGrapheme.D(
+                        handleSizePx, endAnchor.element
+                    )
+                } catch (e: Throwable) {
+                    endAnchor.element = previousPosition
+                    throw e
+                }
 
                 startAnchor.element = 0L
                 startGrapheme.v = -1
